The wake-up flow for offline DLNA devices starts and ends its session through inline field juggling copied into several places: two exits of the poller, the progress dialog's dismiss callback (which dismisses the dialog again from inside its own dismiss handling), `onDestroy`, and a nested click listener that builds the whole progress dialog. The browse launch is also written out twice with the same extras. Each copy has to be kept in step by hand, and they already differ. I want each of these steps written once, so the session cannot be half-cleared and tap and wake-up keep browsing a device identically.

The screen has one piece of session state for waking a device: progressDialog, pendingDevice and wakeupAttempts. The file header already says the poller, the dialog and the click handler share these three fields. What it does not say is that each of those places also does its own setup or teardown inline. The success branch of wakeupPoller resets wakeupAttempts, calls `progressDialog.dismiss(); progressDialog = null;` on one line and clears pendingDevice. The failure branch repeats the same three lines. onDestroy removes callbacks, dismisses and nulls the dialog behind a null check, then clears pendingDevice, but leaves wakeupAttempts alone. The dialog's OnDismissListener removes callbacks, dismisses the dialog again if the field is still set, nulls it and clears pendingDevice. It also leaves the counter alone.

These are four hand-written versions of "stop the wake-up", and they are not quite the same. Two reset the counter and two do not. Two drop queued callbacks and two rely on someone else doing it. The one-line `dismiss(); = null;` pair is the kind of statement that gets half-copied when someone edits one branch. The dismiss listener also calls dismiss on the dialog whose dismissal it is reporting, which is legal but reads as though the dialog might still be showing.

The start of a session is just as awkward. It sits three levels deep: onItemClick, then the AlertDialog's positive-button listener, then the ProgressDialog's own button and dismiss listeners. The poller depends on a rule stated in a comment, that pendingDevice is set before handler.post. Nothing about the code's shape protects that ordering.

The browse launch is the third copy. onItemClick builds an Intent for ContentBrowseActivity with BROWSE_MODE 1 and BROWSE_PATH set to the UUID. The poller's success branch builds the same Intent from `DMPDeviceBrowseActivity.this`, and its comment promises the extras match onItemClick. That promise holds only as long as nobody changes one copy without the other.

The clearer idiom is one private method per step. stopWakeup ends a session: it drops queued callbacks, resets wakeupAttempts, clears pendingDevice, and takes progressDialog into a local. It nulls the field before calling dismiss on that local. startWakeup(device) begins a session: it resets the counter, sets pendingDevice first, builds the ProgressDialog with the same title, message, indeterminate flag, cancelable flag and Cancel button, stores it in progressDialog, shows it and posts the poller. openBrowser(device) holds the one browse Intent. The poller's two exits, onDestroy and the dismiss listener all become calls to stopWakeup. The nested positive-button body becomes a single startWakeup(device), and both browse sites become openBrowser(device).

Nulling the field before dismissing is what lets the dismiss listener stay simple. Platform dialogs deliver the dismiss callback through a message, so whether it runs right away or a moment later should not matter. The new listener runs stopWakeup only when the dialog being reported is still the current progressDialog.

When stopWakeup itself dismisses the dialog, from either poller exit or from onDestroy, the field is already null by the time the callback arrives. The callback then does nothing, instead of dismissing again and re-clearing fields as it does today. When the user presses Cancel or Back, the dialog is still the current one. stopWakeup runs once, and its own dismiss call is a no-op on a dialog that is already going away, which is also true of the current re-dismiss. The identity check also means a dismiss callback for an old dialog can never clear a newer session. Today that is only prevented by the fact that a user cannot start a new wake-up quickly enough.

I considered two smaller options. One is to keep the inline code and just add the missing counter resets. That leaves four copies to drift again. The other is to let every path go through dismiss and have the listener do all the cleanup. That makes the poller's correctness depend on callback timing, because the poller goes on to start an activity or show an error right after dismissing. Having one method that clears state synchronously, and a listener that only reacts to user-driven dismissal, puts the order of events in plain view.

stopWakeup keeps using `handler.removeCallbacksAndMessages(null)`, the call both current teardown sites use. The handler only ever carries wakeupPoller, so narrowing it would change nothing and would only add a difference to explain. Calling it from inside a running poller is harmless, because the run in progress is not a queued message, and nothing is reposted on the success or failure exits.

Here is a concrete case. Suppose the device comes online on the fourth run. Today wakeupAttempts reaches 4 and is reset to 0, the dialog is dismissed and nulled, pendingDevice is cleared, and an Intent with BROWSE_MODE 1 and BROWSE_PATH equal to the UUID is started. Later the dismiss callback runs, removes callbacks and finds progressDialog already null. With the new lines, stopWakeup leaves the counter at 0, pendingDevice null, progressDialog null and nothing queued. openBrowser then starts the same Intent with the same two extras. The dismiss callback sees a dialog that is no longer current and returns.

Now suppose the user presses Cancel after the third run. Today the listener removes callbacks, dismisses again, nulls the dialog and clears pendingDevice, but wakeupAttempts stays at 3 until the next startWakeup-equivalent resets it. With the new lines, the listener sees the current dialog and calls stopWakeup, which leaves the counter at 0 as well. The failure exit works the same way. On the eleventh run, `wakeupAttempts > 10` is true, stopWakeup clears everything, and the error alert is shown exactly as before.

Some things have to stay fixed. The guard in onItemClick that returns while progressDialog is non-null keeps working, because startWakeup assigns the field before showing the dialog and stopWakeup clears it on every exit. The first poll still runs with no delay and the rest every 3000 ms. The early return at the top of the poller, taken when either field is null, still ends the chain, so the comment there about dismissal or onDestroy clearing the fields stays true.

The Cancel button still just dismisses. onDestroy still runs after super.onDestroy and before the listener is unregistered. I also update the file header so it says the shared fields are set and cleared in one place each. The onDestroy comment now mentions closing a running session's dialog as well as dropping the queued poll. The poller's success comment now says the browse happens as if the device had been tapped while online, since the separate note about matching extras is no longer needed once both paths call the same method.

No caller sees a difference. The activity is still launched with a plain Intent and no extras, and it still passes the same extras to ContentBrowseActivity. The only observable change is internal: wakeupAttempts is now also reset on cancel and destroy, and every later session resets it at the start anyway.

A test should pin down three things. After each of the three exits (online, attempts exhausted, user cancel), progressDialog and pendingDevice are null, wakeupAttempts is 0 and no poll is queued. A tap on an online row and a successful wake-up produce Intents with identical extras. A dismiss callback delivered for a dialog that is no longer current leaves a newly started session untouched.

@@ -5,7 +5,8 @@
  * wake-up requests every 3 seconds until the device comes online or the attempts run out. Offline
  * rows also get a context menu that removes the device from both the registry and the list. The
  * poller, the progress dialog and the click handler share progressDialog, pendingDevice and
- * wakeupAttempts. Polling continues only while the dialog and the pending device are both set.
+ * wakeupAttempts, which are set only when a wake-up starts and cleared only when it stops, in one
+ * place each. Polling continues only while the dialog and the pending device are both set.
  */
 package com.velderex.receiver.app;
 
@@ -71,17 +72,10 @@
 				// Check if the device is online now
 				wakeupAttempts++;
 				if (device.isOnline()) {
-					wakeupAttempts = 0;
-					progressDialog.dismiss(); progressDialog = null;
-					pendingDevice = null;
+					stopWakeup();
 					
-					// Start browser
-					Intent intent = new Intent(DMPDeviceBrowseActivity.this, ContentBrowseActivity.class);
-					// Uses the same extras as onItemClick for an online device, so a woken device
-					// is browsed exactly as if it had been tapped while online.
-					intent.putExtra("BROWSE_MODE", 1);
-					intent.putExtra("BROWSE_PATH", device.getUuid());
-					startActivity(intent);
+					// Start browser, exactly as if the device had been tapped while online
+					openBrowser(device);
 					return;
 				}
 				
@@ -89,9 +83,7 @@
 				// wake-up, and run 11 reports failure, about 30 seconds after the first run (ten
 				// 3-second delays).
 				if (wakeupAttempts > 10) {
-					wakeupAttempts = 0;
-					progressDialog.dismiss(); progressDialog = null;
-					pendingDevice = null;
+					stopWakeup();
 					
 					// Show error
 					final AlertDialog alertDialog = new AlertDialog.Builder(DMPDeviceBrowseActivity.this)
@@ -119,6 +111,72 @@
 		}
 	};
 	
+	/**
+	 * Starts a wake-up session for an offline device: shows the progress dialog and posts the
+	 * first poll. Callers make sure no session is running.
+	 */
+	private void startWakeup(final DlnaDevice device) {
+		wakeupAttempts = 0;
+		// Set before posting the poller, which reads it on its first run.
+		pendingDevice = device;
+		final ProgressDialog progress = new ProgressDialog(this);
+		progress.setTitle(device.getName());
+		progress.setMessage(getString(R.string.dlna_dms_wakeup_message));
+		progress.setIndeterminate(true);
+		progress.setCancelable(true);
+		progress.setButton(
+			DialogInterface.BUTTON_NEGATIVE,
+			getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		// Runs for the Cancel button, for Back (the dialog is cancelable) and after stopWakeup's
+		// own dismiss. stopWakeup clears progressDialog before dismissing, so only a dialog that
+		// is still the current one ends the session here.
+		progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == progressDialog) {
+					stopWakeup();
+				}
+			}
+		});
+		progressDialog = progress;
+		progress.show();
+		
+		// Start wakeup polling
+		handler.post(wakeupPoller);
+	}
+	
+	/**
+	 * Ends the current wake-up session, if any: drops a queued poll, clears the shared fields and
+	 * closes the progress dialog. The field is cleared before the dismiss, so the dismiss listener
+	 * does not end the session a second time.
+	 */
+	private void stopWakeup() {
+		handler.removeCallbacksAndMessages(null);
+		wakeupAttempts = 0;
+		pendingDevice = null;
+		final ProgressDialog progress = progressDialog;
+		progressDialog = null;
+		if (progress != null) {
+			progress.dismiss();
+		}
+	}
+	
+	/**
+	 * Opens the content browser for a device. Used for a tap on an online device and for a device
+	 * that came online during a wake-up, so both browse it the same way.
+	 */
+	private void openBrowser(DlnaDevice device) {
+		Intent intent = new Intent(this, ContentBrowseActivity.class);
+		intent.putExtra("BROWSE_MODE", 1);
+		intent.putExtra("BROWSE_PATH", device.getUuid());
+		startActivity(intent);
+	}
+	
 	private class DeviceAdapter extends BaseAdapter {
 		
 		/**
@@ -329,12 +387,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// Drops a queued poll so it cannot run after the activity is gone.
-		handler.removeCallbacksAndMessages(null);
-		if (progressDialog != null) {
-			progressDialog.dismiss(); progressDialog = null;
-		}
-		pendingDevice = null;
+		// Drops a queued poll so it cannot run after the activity is gone, and closes the
+		// progress dialog of a wake-up that is still running.
+		stopWakeup();
 		// Unregisters the listener so the registry no longer calls into this destroyed activity's
 		// adapter.
 		DlnaDeviceRegistry.removeListener(deviceListener);
@@ -345,10 +400,7 @@
 		try {
 			final DlnaDevice device = (DlnaDevice) adapter.getItem(position);
 			if (device.isOnline()) {
-				Intent intent = new Intent(this, ContentBrowseActivity.class);
-				intent.putExtra("BROWSE_MODE", 1);
-				intent.putExtra("BROWSE_PATH", device.getUuid());
-				startActivity(intent);
+				openBrowser(device);
 			} else {
 				// A wake-up is already in progress, so only one device can be woken at a time.
 				if (progressDialog != null) {
@@ -363,42 +415,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						
-						// Create progress dialog
-						wakeupAttempts = 0;
-						// Set before posting the poller, which reads it on its first run.
-						pendingDevice = device;
-						progressDialog = new ProgressDialog(DMPDeviceBrowseActivity.this);
-						progressDialog.setTitle(device.getName());
-						progressDialog.setMessage(getString(R.string.dlna_dms_wakeup_message));
-						progressDialog.setIndeterminate(true);
-						progressDialog.setCancelable(true);
-						progressDialog.setButton(
-							DialogInterface.BUTTON_NEGATIVE,
-							getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						// Runs for the Cancel button, for Back (the dialog is cancelable) and
-						// after the poller's own dismiss. Removing callbacks and clearing
-						// pendingDevice stops any further polling.
-						progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								handler.removeCallbacksAndMessages(null);
-								// The poller may already have nulled the field before this runs,
-								// hence the check.
-								if (progressDialog != null) {
-									progressDialog.dismiss(); progressDialog = null;
-								}
-								pendingDevice = null;
-							}
-						});
-						progressDialog.show();
-						
-						// Start wakeup polling
-						handler.post(wakeupPoller);
+						startWakeup(device);
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
